The select dialog shows one of six option groups, and a caller may ask for a particular one through `requestedIndex`. That request only counts until the dialog has settled on a group, which happens while it fills its rows. Afterwards it is silently ignored and a randomly picked group stays on screen.

Setting `requestedIndex` at any time should show that group, with its own icons, labels and ticks. Ticks made in the group being left should be dropped, and the confirm button should match. A negative or unknown index should count as no request, even before a group is settled.

`getSelectedIndex` decides the group once. While `randomIndex` is null it looks at `requestedIndex`, falls back to a random number from 0 to 5, and stores the result. Every later call returns the stored value, so `requestedIndex` is read at a single moment and never again.

That moment comes early. `afterInflate` calls `getSelectedIndex` to choose which icons and labels go on the rows. I infer that the view is inflated during construction, because callers build the dialog with a context and a listener and then ask for the selected index straight away. If so, no caller has a chance to set `requestedIndex` in time, and the property is a request that nobody can make.

Take a dialog that has settled on group 4, whose caller then sets `requestedIndex` to 1. Under the present lines the property holds 1, but `getSelectedIndex` still returns 4 and the rows keep the icons and labels of group 4. With the new lines the assignment moves the stored index to 1, the rows are filled from group 1, and every later `getSelectedIndex` call returns 1.

The plainest remedy would be to clear `randomIndex` on assignment and let the next read choose again. That fixes the number but not the screen: icons and labels are written to the views only in `afterInflate`, so the dialog would report group 1 while showing group 4. An index that disagrees with the visible rows is worse than an ignored one, so the views have to follow the assignment.

Another route is an extra constructor argument. It would cover a caller that knows the group up front, but not one that decides after building the dialog, and it would leave the existing property just as inert. Giving `requestedIndex` a setter keeps its name, type and default of -1, and existing construction calls need no change. The initializer writes the field directly, so the setter does not run during construction.

To fill rows a second time I need the asset code outside `afterInflate`. I move those two loops unchanged into `bindGroupResources` and call it from the same spot, so the first fill happens in the same order as now. On a switch I blank the six icons and labels beforehand, because the loops only touch positions for which the new group has a resource. A shorter group would otherwise keep leftovers from the previous one. The first fill does not blank anything, so whatever the layout supplies there is left alone.

Ticks are the part that is easy to miss. Each group has its own `ItemEntry` objects with a `selected` flag, while the row views are shared by all groups. If only the pictures changed, a row ticked in group 4 would still look ticked in group 1 although nobody chose that option. So the entries of the group being left are reset, and each row then takes its selected state from the matching entry of the new group. If the new group has no entry at a position, that row ends up unticked.

I considered keeping the old ticks so that switching back would restore them. The confirm handler lives elsewhere, and I would have to check whether it gathers entries from the current group only. A tick the user can no longer see should not risk being reported, so dropping it is the safer rule. `selectionCount` looks from its name like the number of ticked rows, so I recompute it from the rows after they are marked. Its use in the row click listener still deserves a check.

The confirm button has to follow too. Rows that lose their ticks may leave nothing chosen, so the switch ends by calling `updateConfirmEnabled`, the same method the row click listener calls on the dialog. I leave `useTextInput` and any typed text alone, since asking for another group of options says nothing about the text field.

The bounds need care. The present check accepts any value of 0 or more, while the random pick stays below 6. A request of 9 that did arrive in time would be stored as is, and `getOrNull` would most likely find neither icons nor labels for it. I put the limit in `GROUP_COUNT` and use it for both the check and the random pick. With the new lines a 9 set before a group is settled leads to a random group, and a 9 set later leaves the current group in place. A negative value behaves the same way, so going back to -1 does not reshuffle a dialog that is already on screen.

Two more cases fall out of the setter. If no group has been settled yet, it only stores the value, and `getSelectedIndex` honours it when it first runs. If the requested group is already the current one, the switch returns early, so ticks and typed text survive a repeated request. Callers that copied the index or the option list before asking for another group must read them again, because those copies still belong to the old group.

A test should settle the dialog, request a different group, and check the index, the labels and the row states together. It should tick a row first and confirm that both the row and its old entry are cleared. It should also request the current group with a row ticked and see the tick kept, then request -1 and 6 and see no change. Index 5 belongs in there as the last valid value, since a limit that is off by one would show up exactly there.

@@ -43,6 +43,14 @@
 
     val extraList: Any? by lazy(TextGroupsProvider(0) as () -> Any?)
 
+    private fun isKnownGroup(index: Int): Boolean = index in 0 until GROUP_COUNT
+
+    private fun entriesOf(groupIndex: Int): List<ItemEntry> {
+        val groups = extraList as? List<*>
+        val entries = groups?.getOrNull(groupIndex) as? List<*>
+        return entries?.filterIsInstance<ItemEntry>().orEmpty()
+    }
+
     fun updateConfirmEnabled() {
         val confirm = confirmButton ?: return
         val enabled = if (!useTextInput) {
@@ -63,8 +71,8 @@
 
     fun getSelectedIndex(): Int {
         if (randomIndex == null) {
-            val requested = requestedIndex.takeIf { it >= 0 }
-            randomIndex = requested ?: ThreadLocalRandom.current().nextInt(0, 6)
+            val requested = requestedIndex.takeIf { isKnownGroup(it) }
+            randomIndex = requested ?: ThreadLocalRandom.current().nextInt(0, GROUP_COUNT)
         }
         return randomIndex ?: 0
     }
@@ -91,6 +99,37 @@
         if (hidden) scrollView?.post(DispatchRunnable(this, 5))
     }
 
+    private fun bindGroupResources() {
+        val selectedIndex = getSelectedIndex()
+        iconResIds.getOrNull(selectedIndex)?.forEachIndexed { index, iconResId ->
+            iconViews.getOrNull(index)?.setImageResource(iconResId)
+        }
+        labelResIds.getOrNull(selectedIndex)?.forEachIndexed { index, labelResId ->
+            labels.getOrNull(index)?.text = context.getString(labelResId)
+        }
+    }
+
+    private fun switchGroup(newIndex: Int) {
+        val currentIndex = randomIndex ?: return
+        if (!isKnownGroup(newIndex) || newIndex == currentIndex) return
+
+        // Ticks of the group being left must not linger once its rows are gone
+        entriesOf(currentIndex).forEach { it.selected = false }
+        randomIndex = newIndex
+
+        // A shorter group would otherwise keep assets of the previous one
+        iconViews.forEach { it?.setImageDrawable(null) }
+        labels.forEach { it?.text = "" }
+        bindGroupResources()
+
+        val entries = entriesOf(newIndex)
+        rows.forEachIndexed { index, row ->
+            row?.isSelected = entries.getOrNull(index)?.selected == true
+        }
+        selectionCount = rows.count { it?.isSelected == true }
+        updateConfirmEnabled()
+    }
+
     override fun getLayoutId(): Int = 2131624066
 
     override fun afterInflate() {
@@ -151,13 +190,7 @@
         input?.hint = context.getString(R.string.secondary_menu_password_hint)
 
         // Apply index-based assets
-        val selectedIndex = getSelectedIndex()
-        iconResIds.getOrNull(selectedIndex)?.forEachIndexed { index, iconResId ->
-            iconViews.getOrNull(index)?.setImageResource(iconResId)
-        }
-        labelResIds.getOrNull(selectedIndex)?.forEachIndexed { index, labelResId ->
-            labels.getOrNull(index)?.text = context.getString(labelResId)
-        }
+        bindGroupResources()
 
         rows.forEachIndexed { index, view ->
             view?.setOnClickListener(ToolbarItemClickListener(this, index, 0))
@@ -262,6 +295,11 @@
         )
     }
 
+    private companion object {
+        /** Number of option groups the dialog can choose from. */
+        const val GROUP_COUNT = 6
+    }
+
     interface ResultCallback {
         fun onConfirm(value: String)
         fun cancel()
@@ -303,7 +341,18 @@
     var randomIndex: Int? = null
     var keyboardListener: KeyboardVisibilityListener? = null
     var timer: CountDownTimer? = null
+
+    /**
+     * Option group to show. May be set at any time; if another group is already
+     * shown, the dialog switches and drops the ticks made there.
+     * Negative or unknown values mean "no request" and keep the current group.
+     */
     var requestedIndex = -1
+        set(value) {
+            field = value
+            switchGroup(value)
+        }
+
     var keyboardPadding = -1
     override var insetsApplied = false
     override var bottomInset = 0
